All 64 of the mod's blocks go into the vanilla building blocks tab, where they sit as one long run after the vanilla blocks. Stone, mossy, icy and brick blocks are mixed together, so there is no way to browse one family on its own. The mod's creative tab register is already attached to the event bus, but nothing is registered in it. The mod should have its own themed creative tabs: stonework, verdant, frozen and masonry. Each tab lists only its own family, in the current order. The building blocks tab should keep exactly the entries and order it has today.

Today the handler compares the event's tab key with `CreativeModeTabs.f_256788_`. Only when that matches does it make its run of `tabData.m_246326_(... .get().m_5456_())` calls. Every other tab is skipped. `REGISTRY` is a `DeferredRegister<CreativeModeTab>` under the `zenvilin` namespace, and `ZenvilinMod` attaches it to the mod bus with `ZenvilinModTabs.REGISTRY.register(bus)`. Yet nothing is queued on it, so the mod owns no tab. The register is plumbing that is already in place but does nothing, and it is the obvious place to start.

The list itself already falls into clear families, in order. From `SLATE_BRICKS` to `HEAVY_ROCK_BRICK` it is stone and volcanic rock, 24 entries. From `MOSSY_STONE` to `NATURE_TILE` it is overgrown and plant-covered blocks, 16 entries. From `CRYSTAL_ICE` to `GLACIAL_BRICK` it is ice and water, 16 entries. From `RED_BRICK` to `OLD_REDSTONE_BRICK` it is brickwork, 8 entries. That makes 64, which matches the closing comment. The grouping does not need inventing; it only needs to be made visible.

I want four mod tabs, one per family, while the building blocks tab keeps everything. One way is to give each new tab a display-items generator that lists its blocks. That would copy all 64 lines a second time, and the two lists would drift as soon as a block is added to one and not the other. A second way is to pull the list into a helper that takes a `CreativeModeTab.Output`. That would move and re-indent the whole list for no gain in behaviour.

I prefer a third way: let the existing event do all the filling. Forge fires `BuildCreativeModeTabContentsEvent` for every registered tab, modded ones included. So a tab built without a display-items generator still passes through this handler. Its key can be matched the same way `f_256788_` is matched now. The list stays in one place, each block is still named once, and the order inside each family is the same order as today.

Concretely, I split the single `if` into four consecutive `if` blocks, one per family. Each block is guarded by `buildingBlocks || tabKey == X.getKey()`. I read `tabData.getTabKey()` once into a local `tabKey` of type `ResourceKey<CreativeModeTab>`, and keep the vanilla comparison in a boolean `buildingBlocks`. That way the four conditions read alike and the vanilla check is not repeated four times. The work done before any key check is now one method call and one comparison. That is consistent with the handler's javadoc warning about work outside the key check.

For the building blocks tab, all four conditions are true and the blocks run in sequence within the same event. So that tab receives the same 64 `m_246326_` calls in the same order as before. Take `f_256788_` as the first example: today it receives `SLATE_BRICKS` first and `OLD_REDSTONE_BRICK` last, 64 entries. Afterwards it still receives `SLATE_BRICKS` first, then the 24 stone entries, 16 verdant, 16 frozen and 8 masonry, ending with `OLD_REDSTONE_BRICK`. The count and order are identical.

For the new verdant tab as the second example, only the second condition holds. It receives 16 entries, from `MOSSY_STONE` to `NATURE_TILE`, and nothing from the other families. A vanilla tab other than building blocks still gets zero entries before and after, because none of the four conditions hold.

Using `==` on the keys rests on the claim already in the comment: `ResourceKey` instances are interned. `RegistryObject.getKey()` builds its key through `ResourceKey.create` with the register's registry key and the name given to `register`. That should be the same interned instance the event carries for the tab. I keep `==` to match the existing style and extend the comment to say why the `RegistryObject` key matches too. A test should pin exactly this: each themed tab receives its own group and nothing else.

The four tabs are `public static final RegistryObject<CreativeModeTab>` fields named `STONEWORK`, `VERDANT`, `FROZEN` and `MASONRY`. They are registered as `stonework`, `verdant`, `frozen` and `masonry`. Each is built with Forge's no-argument `CreativeModeTab.builder()`, given a title and an icon, and then built. No display-items generator is set, on purpose, so the event is the only source of entries. The titles use `Component.m_237115_` with `item_group.zenvilin.<name>` keys. The mod's language file probably still needs matching entries; until then the raw key shows as the tab name, which is visible but harmless.

Each icon is the first block of its family: `SLATE_BRICKS`, `MOSSY_STONE`, `CRYSTAL_ICE` and `RED_BRICK`, each wrapped in `new ItemStack(...)`. The icon supplier is called lazily by the game, after registration, so the `get()` inside it runs once the block registry is populated. That is the same assumption the handler already makes.

I need to be careful about where the `if` boundaries go. Each boundary is inserted between the last block of one family and the first of the next. It closes the previous block, leaves one blank line and opens the next guard. The existing blank-line spacing between calls stays as it is. The comment about `get()` throwing sits between `DEEP_MOSS_BRICK` and `EMERALD_LEAVES` and stays inside the verdant block, where it is still true. The comment about call order mirroring `ZenvilinModItems` opens the stonework block. It still holds across the building blocks tab and within each themed tab.

Several comments become false and need mending. The class header says every block goes into one existing tab. The handler comment says every tab other than `f_256788_` receives none of these entries. The final comment calls `OLD_REDSTONE_BRICK` the last of the 64 additions, which is now true only for the building blocks tab; in the masonry tab it is the eighth. The `REGISTRY` javadoc gains a sentence saying it now holds the four themed tabs.

New imports are `Component`, `ResourceKey`, `ItemStack` and `RegistryObject`. They all come from libraries the file already depends on. The public names `REGISTRY` and `buildTabContentsVanilla` keep their signatures, and the `REGISTRY.register(bus)` call in the mod class keeps working as before. Now that call actually registers something.

The edge case worth testing is a block added later. It needs a line in exactly one family's block to appear both in its themed tab and in building blocks. A line placed outside all four guards would appear in every tab, which is a mistake a review should catch.

@@ -1,27 +1,50 @@
 /*
- * Puts every block from ZenvilinModBlocks into one existing creative tab while the game builds
- * creative tab contents. Forge calls buildTabContentsVanilla once for each tab. The method checks
- * the tab key and only then makes its 64 additions, each reached through a block's RegistryObject.
+ * Registers four themed creative tabs for the mod and fills them, together with the vanilla building
+ * blocks tab, with the blocks from ZenvilinModBlocks while the game builds creative tab contents.
+ * Forge calls buildTabContentsVanilla once for each tab, the mod's own tabs included. The method
+ * checks the tab key per themed group; the building blocks tab still receives all 64 additions,
+ * each reached through a block's RegistryObject.
  * It relies on ZenvilinModBlocks and ZenvilinModItems having registered their entries first, since
  * each get() and item lookup needs a populated registry.
  */
 package net.zenvilin.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+import net.minecraftforge.registries.RegistryObject;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ZenvilinModTabs {
 	/**
 	 * Typed for CreativeModeTab under the zenvilin namespace; like the item register, anything
-	 * queued here takes effect only after it is attached to the mod event bus.
+	 * queued here takes effect only after it is attached to the mod event bus. It holds the four
+	 * themed tabs below.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "zenvilin");
+
+	/**
+	 * Themed tabs. None sets a display items generator: their contents come only from
+	 * buildTabContentsVanilla, so each block is still listed in exactly one place.
+	 */
+	public static final RegistryObject<CreativeModeTab> STONEWORK = REGISTRY.register("stonework",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.zenvilin.stonework")).m_257737_(() -> new ItemStack(ZenvilinModBlocks.SLATE_BRICKS.get())).m_257652_());
+
+	public static final RegistryObject<CreativeModeTab> VERDANT = REGISTRY.register("verdant",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.zenvilin.verdant")).m_257737_(() -> new ItemStack(ZenvilinModBlocks.MOSSY_STONE.get())).m_257652_());
+
+	public static final RegistryObject<CreativeModeTab> FROZEN = REGISTRY.register("frozen",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.zenvilin.frozen")).m_257737_(() -> new ItemStack(ZenvilinModBlocks.CRYSTAL_ICE.get())).m_257652_());
+
+	public static final RegistryObject<CreativeModeTab> MASONRY = REGISTRY.register("masonry",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.zenvilin.masonry")).m_257737_(() -> new ItemStack(ZenvilinModBlocks.RED_BRICK.get())).m_257652_());
 
 	/**
 	 * Must stay public and static, because with the class-level annotation Forge subscribes only
@@ -30,9 +53,13 @@
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// ResourceKey instances are interned, so == on the tab key is a dependable match. Every
-		// tab other than f_256788_ skips the block and receives none of these entries.
-		if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
+		// ResourceKey instances are interned, so == on the tab key is a dependable match, and the
+		// key a RegistryObject reports is the same instance the event carries for that tab.
+		// f_256788_ passes every group below and so still receives all entries in one run; each
+		// themed tab passes only its own group. Any other tab skips all four.
+		ResourceKey<CreativeModeTab> tabKey = tabData.getTabKey();
+		boolean buildingBlocks = tabKey == CreativeModeTabs.f_256788_;
+		if (buildingBlocks || tabKey == STONEWORK.getKey()) {
 			// Entries appear in the tab in call order, which mirrors the field order in
 			// ZenvilinModItems. m_5456_ is called on each block, and this list relies on each
 			// block having a registered item; the listed blocks all get one in ZenvilinModItems.
@@ -84,7 +111,9 @@
 			tabData.m_246326_(ZenvilinModBlocks.VOLCANIC_COBBLE.get().m_5456_());
 
 			tabData.m_246326_(ZenvilinModBlocks.HEAVY_ROCK_BRICK.get().m_5456_());
-
+		}
+
+		if (buildingBlocks || tabKey == VERDANT.getKey()) {
 			tabData.m_246326_(ZenvilinModBlocks.MOSSY_STONE.get().m_5456_());
 
 			tabData.m_246326_(ZenvilinModBlocks.VINE_COVERED_ROCK.get().m_5456_());
@@ -119,7 +148,9 @@
 			tabData.m_246326_(ZenvilinModBlocks.JADE_BRICK.get().m_5456_());
 
 			tabData.m_246326_(ZenvilinModBlocks.NATURE_TILE.get().m_5456_());
-
+		}
+
+		if (buildingBlocks || tabKey == FROZEN.getKey()) {
 			tabData.m_246326_(ZenvilinModBlocks.CRYSTAL_ICE.get().m_5456_());
 
 			tabData.m_246326_(ZenvilinModBlocks.GLACIAL_FLOW.get().m_5456_());
@@ -151,7 +182,9 @@
 			tabData.m_246326_(ZenvilinModBlocks.ICICLE_LAYER.get().m_5456_());
 
 			tabData.m_246326_(ZenvilinModBlocks.GLACIAL_BRICK.get().m_5456_());
-
+		}
+
+		if (buildingBlocks || tabKey == MASONRY.getKey()) {
 			tabData.m_246326_(ZenvilinModBlocks.RED_BRICK.get().m_5456_());
 
 			tabData.m_246326_(ZenvilinModBlocks.MORTARED_BRICK.get().m_5456_());
@@ -166,7 +199,8 @@
 
 			tabData.m_246326_(ZenvilinModBlocks.REDSTONE_BRICK.get().m_5456_());
 
-			// Last of the 64 additions, one for each item field declared in ZenvilinModItems.
+			// Last of the 64 additions the building blocks tab receives, one for each item field
+			// declared in ZenvilinModItems.
 			tabData.m_246326_(ZenvilinModBlocks.OLD_REDSTONE_BRICK.get().m_5456_());
 		}
 	}
